The link to the user agreement on the phone sign-up screen depends on a single config request sent when the screen opens. If that request fails, or finds no agreement in the response, every tap just shows "用户协议加载中..." until the user leaves the screen. A tap made while the first request is still running shows the same toast, and the user has to tap again once it arrives. The link should remember an early tap and open the agreement when it loads, ask the server again after a failed load, and tell the user when loading really failed.

The agreement content lives in the `protocol` field. It stays null until `getXieyi` succeeds and finds an option named "protocol" in the config array. `getXieyi` runs once, from `onCreate`. The `user_protocol` case in `onClick` opens `WebViewContentActivity` with the title "注册协议" when `protocol` is non-empty. Otherwise it shows "用户协议加载中...". The config request's `onNetWorkError`, `onServerError` and `onNoData` callbacks are all empty.

Nothing ever fetches the agreement again, and nothing records that the user asked for it. So the loading toast is only true while the first request is in flight. After a failure it is simply wrong, and the link is dead for the rest of the screen's life. That matters because ticking `up` is required before submitting, and users who want to read the agreement first cannot.

I want three things. A tap that arrives before the content should be remembered, and the page should open on its own when the content arrives. A tap after a failed or empty load should start a new request. If the user is waiting and the request fails, a short failure message should replace the silence. The request made in `onCreate` should behave as it does now when nobody taps the link: it quietly fills `protocol` or quietly fails.

For this I need two pieces of state next to `protocol`. `protocolLoading` is true while a config request is in flight. It stops repeated taps from stacking up parallel requests that would race to write `protocol`. `openProtocolWhenLoaded` is set when a tap arrives without content. The callbacks read it to decide whether to open the page, show a failure, or do nothing.

I could have re-sent the request on every tap with no in-flight flag. Since the last writer wins in the loop, the result would probably still be correct. But three quick taps would mean three requests and possibly three web view pages opening. Another option was to disable the link until content arrives. That hides the problem instead of recovering from it, and the link would have no way to trigger a retry.

`getXieyi` sets `protocolLoading = true` before building the request. That covers both the first call from `onCreate` and any retry from the click handler. In `onSuccess`, the flag is cleared first and the existing loop runs unchanged, so several "protocol" entries still resolve to the last one. If `protocol` is still empty after the loop, the server answered but gave no agreement. I treat that as a failure, since there is nothing to open. If `protocol` is filled and a tap is pending, the pending flag is cleared and the page opens.

The three error callbacks share one helper. It clears `protocolLoading`. If a tap is pending, it clears that flag too and shows "用户协议加载失败，请稍后重试". If no tap is pending, it does nothing visible, so a failed first request stays silent as it is today. The next tap then finds `protocolLoading` false and starts a new request. I keep `getXieyi`'s name and signature. It is private, and the only new caller is the click handler.

Opening the page now happens in two places: directly in `onClick`, and later from the config callback. So I move it into a small helper. The helper also checks `isFinishing()`, because a late callback can arrive after the user has pressed back (`stv_back_register` calls `finish()`). Starting a web view from a finishing activity would push a page the user just walked away from. The title and the arguments to `WebViewContentActivity.start` stay exactly as they are.

In the click handler, the branch with content calls the helper. The branch without content sets `openProtocolWhenLoaded`, shows the same "用户协议加载中..." toast as before, and calls `getXieyi()` only when `protocolLoading` is false. The toast keeps its text, because it is now accurate: a request really is running after every tap that lands in that branch.

Two comments become outdated and need fixing. The field comment on `protocol` says the link checks it before opening, which is still true but should mention the retry. The comment in `onCreate` says the callback only sets the protocol field and so does not depend on `initView`. With this work the callback can open a page or show a toast, but only when `openProtocolWhenLoaded` is set. That flag is set only from `onClick`, which can only fire after `initView` has wired the listeners. The reordering is therefore still safe, and the comment should say why. The header comment describing `getXieyi` also gains a clause about the early tap and the retry.

Here is a first example. The config request fails with a network error right after the screen opens, and the user then taps the agreement link twice. Today both taps show "用户协议加载中..." and nothing else ever happens. With the new lines, the failure leaves both flags false and shows nothing. The first tap sets `openProtocolWhenLoaded`, shows the loading toast and starts a second request. The second tap finds `protocolLoading` true, shows the toast again and sends nothing. When the response arrives with a "protocol" option, the page titled "注册协议" opens once. If the second request also fails, the user sees "用户协议加载失败，请稍后重试", and a third tap tries again.

A second example: the first request is slow, and the user taps after half a second. Today the toast appears and the user must guess when to tap again. Now the tap is remembered, no duplicate request goes out, and the page opens as soon as `onSuccess` fills `protocol`. If the response arrives after the user has already left via the back button, `isFinishing()` stops the page from opening. A response with no "protocol" entry leads to the failure message rather than a blank page, because `openProtocol` is only reached with a non-empty value.

The sign-up path is untouched. `checkRegisterInfo`, `public_justCode` and the extras passed to `RegisterActivity2` do not read either new field, and `up.getIsAgree()` still governs submission on its own. `RegisterActivity.start` keeps its signature, so the international fragment's call works as before. A Robolectric setup of the activity still runs `getXieyi` from `onCreate`, as today.

A test should pin down a few behaviours. Tapping the link while the first request is unanswered must not trigger a second config request. A failure with a pending tap must show the failure toast and clear the pending state, so that the next tap starts a new request. A failure with no pending tap must show nothing. A successful response after a tap must start `WebViewContentActivity` exactly once. The existing Robolectric tests probably stub or skip the network, so these cases likely need the config callback driven by hand, which still has to be checked against how `XRetrofitUtils` is faked there.

@@ -5,7 +5,8 @@
  * a full pass calls public_justCode. That call's success callback reads the same fields, hashes
  * both passwords and starts RegisterActivity2 with the form as extras under type "1". Separately,
  * getXieyi fills protocol from the server config, which the protocol link needs before it can
- * open.
+ * open; a tap that arrives early is remembered and opens the page once the config returns, and a
+ * tap after a failed load asks the server again.
  */
 package com.norsavel.star.star.login;
 
@@ -41,9 +42,19 @@
 
     /**
      * Agreement page content from the config call; null until getXieyi succeeds, so the protocol
-     * link checks it before opening.
+     * link checks it before opening and requests it again when it is still missing.
      */
     private String protocol;
+    /**
+     * True while a config request for the protocol is in flight, so repeated taps on the link do
+     * not start a second request.
+     */
+    private boolean protocolLoading;
+    /**
+     * Set when the user tapped the protocol link before the content arrived; the config callback
+     * then opens the page itself or reports that loading failed.
+     */
+    private boolean openProtocolWhenLoaded;
     private UserProtocol up;
     private TextView user_protocol;
     private EditText et_content;
@@ -76,7 +87,8 @@
         StatusBarUtils.transparencyBar(this);
         setContentView(R.layout.activity_register);
         // The config fetch starts before the views are found; its callback only sets the protocol
-        // field, so it does not depend on initView.
+        // field unless the link was already tapped, which cannot happen before initView, so it
+        // does not depend on the views.
         getXieyi();
         initView();
     }
@@ -114,12 +126,17 @@
 
                 break;
             case R.id.user_protocol:
-                // Until the config request returns the protocol, opening the page is refused with
-                // a loading toast.
+                // Opens at once when the content is there; otherwise the tap is remembered and the
+                // page opens when the config request returns. A failed earlier request is retried
+                // here instead of leaving the link stuck on the loading toast.
                 if (!XStringUtils.isEmpty(protocol)) {
-                    WebViewContentActivity.start(this, "注册协议", protocol);
+                    openProtocol();
                 } else {
+                    openProtocolWhenLoaded = true;
                     ToastUtils.showMessage("用户协议加载中...");
+                    if (!protocolLoading) {
+                        getXieyi();
+                    }
                 }
 
                 break;
@@ -266,17 +283,19 @@
     }
 
     private void getXieyi() {
+        protocolLoading = true;
         new XRetrofitUtils.Builder()
                 .setUrl("public/config")
                 .build()
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
-
+                        onProtocolRequestFailed();
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        protocolLoading = false;
                         // The config response is parsed as an array of name/value options; if
                         // several carry the protocol name, the last one wins because the loop does
                         // not stop early.
@@ -286,17 +305,48 @@
                                 protocol = optionBeans.get(i).getOption_value();
                             }
                         }
+                        // A response without the protocol option counts as a failed load, so a
+                        // waiting user is told instead of being shown an empty page.
+                        if (XStringUtils.isEmpty(protocol)) {
+                            onProtocolRequestFailed();
+                        } else if (openProtocolWhenLoaded) {
+                            openProtocolWhenLoaded = false;
+                            openProtocol();
+                        }
                     }
 
                     @Override
                     public void onServerError() {
-
+                        onProtocolRequestFailed();
                     }
 
                     @Override
                     public void onNoData() {
-
+                        onProtocolRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a config request that produced no protocol; only a user who tapped the link and is
+     * waiting gets a message, and the next tap will request the config again.
+     */
+    private void onProtocolRequestFailed() {
+        protocolLoading = false;
+        if (openProtocolWhenLoaded) {
+            openProtocolWhenLoaded = false;
+            ToastUtils.showMessage("用户协议加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the agreement page; skipped when the screen is already closing, since the config
+     * callback may arrive after the user has left.
+     */
+    private void openProtocol() {
+        if (isFinishing()) {
+            return;
+        }
+        WebViewContentActivity.start(this, "注册协议", protocol);
+    }
 }
